The byte-array overloads of toNumber read a big-endian integer out of a byte field, signed or unsigned, but nothing here goes the other way. Any code that builds a packet has to shift and mask each value into bytes by hand, and nothing checks that the value fits the field. A value like 200 can be written into a one-byte signed field and silently come back as -56. The utilities should also write a long into a big-endian field of a given length, with an optional signed or unsigned range check that matches what toNumber reads back.

Today the class handles three conversions: hex characters to digit values, hex text to bytes and back, and byte fields to long values. The last one has two overloads, `toNumber(byte[], int, int)` and `toNumber(byte[], int, int, boolean)`. Both start from zero, or from all ones when the first byte is negative and sign extension applies. They then shift in each byte as `(value << 8) | (data[i] & 0xFF)` up to an end clamped to the array size. So reading is covered in both signed and unsigned forms. There is no method that writes a value into bytes, and a class meant for packet work is only half useful without one.

The gap matters because the reading rules are not trivial, and a hand-written writer at each call site can easily disagree with them. The signed reader treats a leading byte of 0x80 or above as negative. If a caller writes 200 into one byte and reads it back with the signed overload, it gets -56. Nothing in the class would warn about that. So besides writing, I want a way to ask whether a value survives the round trip through a field of a given width and signedness. The answer must follow exactly the rules `toNumber` applies.

I plan three writers and one predicate. `toBytes(long, byte[], int, int)` writes into an existing array at an offset, which suits filling a header in place. `toBytes(long, int)` allocates a fresh array of the requested length and delegates to the first. `toBytes(long, int, boolean)` does the same but first checks the range for the given signedness and throws `IllegalArgumentException` when the value does not fit. `fits(long, int, boolean)` is the predicate, public so that callers can test a value before they build anything. Keeping the unchecked writer separate leaves room for callers who deliberately want truncation, such as sequence counters that wrap.

The writer loops over the field from the first byte to the last. It computes the shift for each position as `(length - 1 - i) * BYTE_BIT` and stores the low eight bits of `value >> shift`. One trap is Java's masking of shift distances: a long shifted by 64 or more is shifted by the distance modulo 64, so a ten-byte field would repeat the value's low bytes instead of padding. To avoid that, any position whose shift reaches 64 or more takes a fill value, -1 for negative values and 0 otherwise. The field then reads back through the signed `toNumber` as the same number. For example, -2 written into ten bytes gives nine 0xFF bytes and then 0xFE. The reader starts from all ones and shifts those in, ending at -2.

I considered whether the array-filling writer should clamp its end to the array size, as the readers do. For reading, clamping is harmless in the sense that it reads fewer bytes. For writing, clamping would drop the low-order bytes of the value, which is far worse than an error. So the in-place writer throws `IndexOutOfBoundsException` when start or length is negative or when start plus length runs past the array, and it names the three numbers in the message. The allocating writer with a negative length fails earlier, at the array allocation, with `NegativeArraySizeException`. That is acceptable for a call that is wrong anyway.

The range rule in `fits` follows the readers. A length of zero reads back as 0 in both readers, so only 0 fits. I treat negative lengths the same way and return `value == 0`. For eight bytes or more, every long fits: the signed reader is exact, and the unsigned reader shifting eight 0xFF bytes into a long yields the long -1, which is what was written. For shorter widths, an unsigned field holds 0 up to but not including `1L << bits`. A signed field holds `-(1L << (bits - 1))` up to but not including `1L << (bits - 1)`. The zero-length special case also avoids `1L << -1`, which Java would evaluate as `1L << 63` and so produce a bogus limit.

Concrete values: `fits(200, 1, false)` is false because the signed one-byte limit is 128, and `toBytes(200, 1, false)` throws. `fits(200, 1, true)` is true, and `toBytes(200, 1, true)` returns the single byte 0xC8. `toBytes(65534, 2, true)` returns 0xFF 0xFE, and `toNumber(thatArray, 0, 2, true)` reads 65534. `toBytes(-2, 2)` returns the same two bytes, which the signed reader turns into -2, matching the existing comment in the unsigned overload. In the current code every one of these has to be hand-coded.

While in this region I want to clear up the duplication between the two reading overloads. They are identical except for the `!unsignedFlag` condition, so the three-argument form can simply return `toNumber(data, start, length, false)`. Because the body is the same code with the flag false, behaviour does not change. A zero length still returns 0. A negative first byte still seeds all ones. The end is still clamped to `data.length`. The example from the tests still holds: reading two bytes starting at index 1 still yields -2 where it did before. The comments that explained sign extension and the clamp now live in the four-argument overload, next to the code they describe, so they stay true.

To keep the writer and reader visibly using the same unit, I introduce `BYTE_BIT = 8` next to the existing `HALF_BIT = 4`, and `LONG_BYTES = 8` for the width at which every long fits. The reader's shift becomes `value << BYTE_BIT`. The writer computes its shifts and its fill threshold from the same constant, so the two directions cannot drift apart through a typo in a literal.

I also considered making the writer clamp or saturate out-of-range values instead of throwing in the checked form. Silent saturation would hide exactly the kind of mistake the check is meant to reveal. Anyone who wants plain truncation already has the unchecked overloads. The exception message names the value, the length and whether the field is signed, which is enough to find the bad field.

Nothing existing changes its signature or result. `toHexBytes`, `toHexByte`, `toHexString`, the `char` and `String` forms of `toNumber`, and the radix fields stay as they are. The new public names are additions only. Callers such as the packet logging that prints `toHexString(data, " ")`, or `NumberAnalyzer`'s use of the radix constants and `toNumber(char)`, are untouched.

The class header comment lists what the class does, so it has to mention the writers and the fit check. Otherwise it would describe reading as the only direction for byte-array numbers.

Tests should pin the round trip for several widths: for signed values at both limits of one, two and three bytes, and for unsigned values at 0 and at `(1L << bits) - 1`, `toNumber(toBytes(v, n), 0, n, flag)` returns v. They should check that `fits` rejects the first value past each limit and that the checked writer throws there. The ten-byte case of -2 should give nine 0xFF bytes followed by 0xFE. An in-place write at an offset should leave the bytes before and after the field unchanged. A field running one byte past the array end should raise `IndexOutOfBoundsException`. Finally, the existing three-argument read cases should return what they return now, including the clamp when length reaches past the array.

@@ -3,7 +3,9 @@
  * digit to its value 0–15, in upper or lower case and in half- or full-width form. toNumber(char)
  * reads that table, and toHexByte and toHexBytes use it to build bytes from digit pairs.
  * toHexString writes upper-case digits back out, and the byte-array toNumber overloads read bytes
- * big-endian into a long.
+ * big-endian into a long. The toBytes overloads do the reverse, writing a long big-endian into a
+ * byte field of a given length, and fits tells whether a value survives that round trip through
+ * toNumber with the same signedness.
  */
 package jp.co.LorlaLin.MitsubishiHEMS.ST03PhoneB;
 
@@ -17,6 +19,8 @@
 	public static int OCT;
 	private final static String[] NUMBER_LIST = {"0123456789ABCDEF", "0123456789abcdef", "０１２３４５６７８９ＡＢＣＤＥＦ", "０１２３４５６７８９ａｂｃｄｅｆ"};
 	private final static int HALF_BIT = 4;
+	private final static int BYTE_BIT = 8;
+	private final static int LONG_BYTES = 8;
 	private final static HashMap<Character, Integer> NUMBER_MAP;
 
 	static {
@@ -40,15 +44,20 @@
 	}
 
 	public static long toNumber(byte[] data, int start, int length) {
+		// Signed reading: the same as the unsigned overload with its flag cleared.
+		return toNumber(data, start, length, false);
+	}
 
+	public static long toNumber(byte[] data, int start, int length, boolean unsignedFlag) {
 		long value = 0;
-
 		if (length == 0) {
 			return 0;
 		}
 		// A negative first byte starts the value at all ones, so each shift sign-extends: bytes FF
 		// FE give -1, then -1, then -2.
-		if (data[start] < 0) {
+		// With unsignedFlag set there is no sign extension, so bytes FF FE give 65534 instead of
+		// -2.
+		if ((data[start] < 0) && (!unsignedFlag)) {
 			value = 0xFFFFFFFFFFFFFFFFL;
 		}
 		int endLength = length + start;
@@ -58,29 +67,38 @@
 			endLength = data.length;
 		}
 		for (int i = start; i < endLength; i++) {
-			value = (value << 8) | (data[i] & 0xFF);
+			value = (value << BYTE_BIT) | (data[i] & 0xFF);
 		}
 		return value;
 	}
 
-	public static long toNumber(byte[] data, int start, int length, boolean unsignedFlag) {
-		long value = 0;
-		if (length == 0) {
-			return 0;
+	public static byte[] toBytes(long value, int length) {
+		byte[] data = new byte[length];
+		toBytes(value, data, 0, length);
+		return data;
+	}
+
+	public static byte[] toBytes(long value, int length, boolean unsignedFlag) {
+		// Refuses values that toNumber with the same flag would not read back unchanged, for
+		// example 200 in one signed byte, which would read back as -56.
+		if (!fits(value, length, unsignedFlag)) {
+			throw new IllegalArgumentException(value + " does not fit in " + length + (unsignedFlag ? " unsigned" : " signed") + " bytes");
 		}
-		// With unsignedFlag set there is no sign extension, so bytes FF FE give 65534 instead of
-		// -2.
-		if ((data[start] < 0) && (!unsignedFlag)) {
-			value = 0xFFFFFFFFFFFFFFFFL;
+		return toBytes(value, length);
+	}
+
+	public static void toBytes(long value, byte[] data, int start, int length) {
+		// Unlike reading, writing is not clamped: dropping low-order bytes would corrupt the value.
+		if ((length < 0) || (start < 0) || (start + length > data.length)) {
+			throw new IndexOutOfBoundsException("start " + start + ", length " + length + ", size " + data.length);
 		}
-		int endLength = length + start;
-		if (endLength >= data.length) {
-			endLength = data.length;
+		// Bytes beyond the eight of a long repeat its sign, so -2 in ten bytes is nine FF then FE.
+		long fill = (value < 0) ? -1 : 0;
+		for (int i = 0; i < length; i++) {
+			int shift = (length - 1 - i) * BYTE_BIT;
+			long part = (shift < LONG_BYTES * BYTE_BIT) ? (value >> shift) : fill;
+			data[start + i] = (byte) (part & 0xFF);
 		}
-		for (int i = start; i < endLength; i++) {
-			value = (value << 8) | (data[i] & 0xFF);
-		}
-		return value;
 	}
 
 	public static int toNumber(char ch) {
@@ -154,4 +172,21 @@
 		return (data & 1) == 1;
 	}
 
+	public static boolean fits(long value, int length, boolean unsignedFlag) {
+		// An empty field always reads back as 0.
+		if (length <= 0) {
+			return value == 0;
+		}
+		// Eight bytes hold every long in both readings.
+		if (length >= LONG_BYTES) {
+			return true;
+		}
+		int bits = length * BYTE_BIT;
+		if (unsignedFlag) {
+			return (value >= 0) && (value < (1L << bits));
+		}
+		long limit = 1L << (bits - 1);
+		return (value >= -limit) && (value < limit);
+	}
+
 }
